In the pendant dialog, the only way to move to the previous or next item is to tap a small arrow icon, which is slow when browsing a long list. Let users swipe horizontally across the avatar preview as well: right for the previous item, left for the next. A swipe should do nothing when the matching arrow is hidden or disabled. A plain tap on the preview should do nothing.

Today the listeners give each arrow its own click handler, onLeftArrowClick and onRightArrowClick, and nothing here listens for a drag. The avatar preview is the thing people look at while browsing, yet it plays no part in moving through the list. The dialog is opened from goods, order and pendant lists with a start index, so stepping through many items is ordinary use, and hitting a small icon each time is the awkward part.

I want the swipe to be a second way of pressing an arrow, not a second way of navigating. The handler therefore picks the arrow that matches the direction and calls performClick on it, which runs the listener already attached there. Calling the view model directly would mean repeating its rules about neighbours and loading. performClick does not look at the enabled state, so I check isShown and isEnabled first; the arrows are probably hidden at the ends of the list and disabled while a request runs, and the swipe then follows whatever they show.

For the gesture itself I use the platform GestureDetector and only its onFling callback, which already ignores slow drags. The direction comes from the velocities, so I never touch the first motion event, which may be null. A fling with velocityX 2400 and velocityY 300 is horizontal and to the right, so it presses the left arrow; with velocityX -2400 it presses the right one. With velocityX 500 and velocityY -1800 the movement is mostly vertical and the handler returns false without moving. Under the present listeners, none of these three reaches an arrow when made on the preview.

The touch listener has to return true, because a view that declines the initial down event never receives the rest of the gesture. The cost is that the preview now keeps its touches. The root view has a click listener that closes the dialog, so a tap on the preview may fall through to it today, depending on what the layout puts in between. Afterwards such a tap does nothing, which I think is right for a surface meant to be swiped: a failed swipe should not close the dialog. Attaching the detector to the root instead would miss touches that a child consumes, and would mix swiping with tap-to-close.

The two arrow handlers stay as they are, and the setup sits in its own method called at the end of the listener wiring, where the preview and arrows are already bound. A test should pin down that a right fling triggers the left arrow once and a left fling the right arrow once, that a hidden or disabled arrow is never triggered, that a mostly vertical fling moves nothing, and that a tap on the preview leaves the dialog open.

@@ -17,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -376,6 +378,35 @@
 		mRootView.setOnClickListener(view -> onCloseClick(view));
 		leftArrowView.setOnClickListener(view -> onLeftArrowClick(view));
 		rightArrowView.setOnClickListener(view -> onRightArrowClick(view));
+		initSwipeListener();
+	}
+
+	/**
+	 * A horizontal swipe on the avatar preview acts as a tap on the matching arrow: to the right
+	 * for the previous item, to the left for the next one.
+	 */
+	private void initSwipeListener() {
+		GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+
+				View arrowView = velocityX > 0 ? leftArrowView : rightArrowView;
+				// performClick ignores the enabled state, so it is checked here.
+				if (arrowView.isShown() && arrowView.isEnabled()) {
+					arrowView.performClick();
+				}
+				return true;
+			}
+		});
+
+		// The preview must consume the down event, or the rest of the gesture never arrives.
+		avatarView.setOnTouchListener((view, event) -> {
+			detector.onTouchEvent(event);
+			return true;
+		});
 	}
 
 	@Override
